The message list keeps losing track of which page it is on. A reply decides between replacing and appending by reading the current page number when it arrives, not the page that was asked for. So a pull gesture made while a request is running can make page 3 replace the list as if it were page 1. Failed or empty pages also leave the counter wrong. Pulling the list while logged out sends a request with no account instead of showing the stored messages. Paging should always match what is on screen.

Today a single field, pageNo, does two jobs. It is the page the next request should ask for, and it is also what onPostExecute reads to decide whether the reply replaces messageList or is appended to it. The refresh listener probably changes pageNo before calling loadMessages: it likely sets 1 for a pull-down and adds one for a pull-up, since it passes msgList.pageNo straight through. If the previous task is still RUNNING, loadMessages returns without doing anything, but pageNo has already moved.

Here is the concrete case. Page 3 is in flight and the user pulls down. The listener probably sets pageNo to 1, and loadMessages drops the call. When the page 3 reply arrives, onPostExecute sees pageNo == 1, clears messageList and shows the ten rows of page 3 as if they were the first page. The rows of pages 1 and 2 vanish, and the next pull-up asks for page 2 while page 3's rows are on screen.

The failure branch has the same root cause. It does pageNo--, which is only right if nothing touched pageNo while the request ran. Suppose page 2 fails after the listener has already pushed pageNo to 3. The decrement leaves 2, so the next pull-up asks for 3, and page 2 is silently skipped. A failed page 1 also leaves pageNo at 0, but that case is at least consistent with an emptied list.

The empty-page branch never resets pageNo for later pages. After "no more data" on page 4, the counter stays at 4 even though nothing from page 4 is shown. If new messages later fill page 4, the next pull-up asks for 5 and never retries 4.

The cure is for each request to remember its own page. LoadMsgListTask gets a final requestedPage, set by a constructor that loadMessages calls with the page it executes. onPostExecute then compares requestedPage == 1, never the shared field, when choosing to replace or append. A second piece of state, loadedPageNo, records the last page whose rows are actually in messageList. Page 1 replacing the list sets it to 1, and each successful append sets it to the page appended. A failed or empty page 1 sets it to 0, because the list is then empty.

With that state, every outcome can put pageNo back on solid ground. A success sets pageNo to requestedPage. A failure, a malformed reply caught as JSONException, or an empty later page sets pageNo to loadedPageNo, the last page really shown. An empty page 1 sets pageNo to 1, which is where it stood before. In the common sequential case this gives the same numbers as today. A failed page 3 after page 2 still leaves 2, and a failed page 1 still leaves 0. After a failure, the numbers only differ when the old arithmetic was based on a counter that had drifted.

The dropped-request case also needs attention. When loadMessages finds a RUNNING task, it still returns, and the requested page is still not queued. Before returning, it now sets this.pageNo to the running task's requestedPage, so the counter keeps describing the request that will actually answer. In the example above, pageNo goes back to 3, the page 3 reply appends as it should, and the pull-down is lost exactly as it is lost today. I considered queueing the dropped page or cancelling the running task instead. Cancelling would route through onCancelled, which dismisses neither LoadingDialog nor the refresh indicator, so it would need more machinery than this problem justifies. Holding pageNo is the smallest rule that keeps everything consistent.

The old PENDING/FINISHED branching collapses into one path. A task is created and executed in the same call, so a PENDING task never outlives loadMessages, and a FINISHED one must be replaced anyway. Any state other than RUNNING therefore just starts a new task with the requested page.

The logged-out case comes next. onResume already shows up to 100 stored messages when account.getUserId() is null. The refresh listener, however, calls loadMessages with whatever getUserId() returns, so a pull while logged out starts a server request with account set to null. I move the local branch of onResume into its own private method, loadLocalMessages, without changing it. onResume calls it as before, and loadMessages calls it when userId is null. A pull gesture while logged out then reloads the stored messages and stops the refresh indicator, and no server round trip starts. That method also sets loadedPageNo, to 1 when anything was stored and to 0 otherwise, so the bookkeeping stays meaningful if the user signs in later.

The signature of loadMessages stays (String, int), so the listener's call compiles and behaves as before whenever a user id exists. LoadMsgListTask is a public inner class. Replacing its implicit no-arg constructor with an int one could break outside code, so I keep a public no-arg constructor that takes the current pageNo. That is the page the old onPostExecute would have compared against, provided pageNo did not move before the reply arrived. The server request itself does not change: the account, pgno and pgsize parameters and the path are as today.

Several comments describe the old behaviour and have to change with it. These are the header note that says onPostExecute reads the shared pageNo, the pageNo field comment about decreasing by one, the loadMessages javadoc, and the failure-branch comment with its "drops by one" example. The messages shown to the user, the toasts, the map keys and the refresh-complete handling in finally do not change.

There are a few edge cases. A JSONException on page 1 leaves messageList as it was, since rows are parsed before the list is touched, so restoring pageNo to loadedPageNo matches what is on screen. If a reply arrives after the user has logged out and the local list has been loaded, it would still be applied. That situation already exists today, and this change does not make it worse.

Tests should pin down the following. While page 3 is running, a call to loadMessages with page 1 leaves pageNo at 3 and the reply appends. A failure on page 2 after page 1 leaves pageNo at 1 even if pageNo was moved to 3 during the flight. An empty page 4 after page 3 leaves pageNo at 3 and keeps the list. An empty page 1 clears the list and leaves pageNo at 1. A call with a null user id never starts a LoadMsgListTask and fills messageList from MessageDao.

@@ -3,8 +3,10 @@
  * resume, a user with a user id gets page 1 from the server through loadMessages and
  * LoadMsgListTask; without one, messages stored by MessageDao are shown. Both paths turn messages
  * into maps with the same keys, build a batch in cachedMessages and copy it into messageList, the
- * list handed to PushMessageAdapter. The pageNo field is shared: onPostExecute reads it when the
- * reply arrives to choose between replacing and appending.
+ * list handed to PushMessageAdapter. Each LoadMsgListTask remembers the page it asked for, and
+ * onPostExecute uses that page, not the shared pageNo field, to choose between replacing and
+ * appending. A refresh gesture without a user id reloads the stored messages instead of asking
+ * the server.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -64,9 +66,16 @@
   private PushMessageAdapter<Map<String,String>> adapter;
   private LoadMsgListTask listTask;
   /**
-   * Reset to 1 on each resume and decreased by one when a server reply fails.
+   * The page the next request is meant for. Reset to 1 on each resume. A reply with rows sets it
+   * to the page that reply answered; a failed or malformed reply, or an empty page after the
+   * first, sets it back to loadedPageNo. While a request is in flight, a further call to
+   * loadMessages holds it at that request's page.
    */
   int pageNo = 1;
+  /**
+   * The last page whose rows are in messageList, or 0 when nothing has been shown.
+   */
+  private int loadedPageNo = 0;
   LayoutInflater inflater;
   ViewPager viewPager;
   List<View> pages = new ArrayList<View>();
@@ -138,60 +147,82 @@
       this.loadMessages(account.getUserId(), this.pageNo);
     }else{
       //没有登录时拉去本地消息
-      if(this.cachedMessages != null) {
-        this.cachedMessages.clear();
+      this.loadLocalMessages();
+    }
+  }
+
+  /**
+   * Shows up to 100 locally stored messages. Used without a user id, both on resume and for pull
+   * gestures, since there is no account to ask the server for.
+   */
+  private void loadLocalMessages() {
+    if(this.cachedMessages != null) {
+      this.cachedMessages.clear();
+    }
+
+    MessageDao messageDao = MessageDao.getInstance(this);
+    this.pageNo=1;
+    // Each stored message becomes a map with the keys onPostExecute builds from server rows, so
+    // the adapter sees one format. Numeric ids and the action type become strings through "" +
+    // concatenation.
+    List<PushMessage> fromDbMsHistories = messageDao.queryMessages(100,"","");
+    if(fromDbMsHistories.size() > 0) {
+      for (int i = 0; i < fromDbMsHistories.size(); i++) {
+        Map<String,String> msgMap = new HashMap<String, String>();
+        msgMap.put("ID", ""+fromDbMsHistories.get(i).getPushId());
+        msgMap.put("MSG_ID", ""+fromDbMsHistories.get(i).getMsgId());
+        msgMap.put("TITLE", fromDbMsHistories.get(i).getTitle());
+        msgMap.put("CONTENT", fromDbMsHistories.get(i).getContent());
+        msgMap.put("UPDATE_TIME", fromDbMsHistories.get(i).getUpdateTime());
+        msgMap.put("ACTIVITY", fromDbMsHistories.get(i).getActivity());
+        msgMap.put("NOTIFICATIONACTIONTYPE", ""+fromDbMsHistories.get(i).getActionType());
+        msgMap.put("CUSTOM_CONTENT", fromDbMsHistories.get(i).getCustomContent());
+        this.cachedMessages.add(msgMap);
       }
-
-      MessageDao messageDao = MessageDao.getInstance(this);
-      this.pageNo=1;
-      // Each stored message becomes a map with the keys onPostExecute builds from server rows, so
-      // the adapter sees one format. Numeric ids and the action type become strings through "" +
-      // concatenation.
-      List<PushMessage> fromDbMsHistories = messageDao.queryMessages(100,"","");
-      if(fromDbMsHistories.size() > 0) {
-        for (int i = 0; i < fromDbMsHistories.size(); i++) {
-          Map<String,String> msgMap = new HashMap<String, String>();
-          msgMap.put("ID", ""+fromDbMsHistories.get(i).getPushId());
-          msgMap.put("MSG_ID", ""+fromDbMsHistories.get(i).getMsgId());
-          msgMap.put("TITLE", fromDbMsHistories.get(i).getTitle());
-          msgMap.put("CONTENT", fromDbMsHistories.get(i).getContent());
-          msgMap.put("UPDATE_TIME", fromDbMsHistories.get(i).getUpdateTime());
-          msgMap.put("ACTIVITY", fromDbMsHistories.get(i).getActivity());
-          msgMap.put("NOTIFICATIONACTIONTYPE", ""+fromDbMsHistories.get(i).getActionType());
-          msgMap.put("CUSTOM_CONTENT", fromDbMsHistories.get(i).getCustomContent());
-          this.cachedMessages.add(msgMap);
-        }
-      }
-      if(this.messageList != null) {
-        this.messageList.clear();
-      }
-      this.messageList.addAll(this.cachedMessages);
-      this.adapter.notifyDataSetChanged();
-      // Stopped here because this path runs no task whose onPostExecute would stop it.
-      this.listView.onRefreshComplete();
-    }
-  }
-
-  /**
-   * Keeps at most one list request in flight. A RUNNING task makes this call do nothing, and the
-   * requested page is not queued. A FINISHED task is replaced because an AsyncTask runs only once.
+    }
+    if(this.messageList != null) {
+      this.messageList.clear();
+    }
+    this.messageList.addAll(this.cachedMessages);
+    this.adapter.notifyDataSetChanged();
+    this.loadedPageNo = this.cachedMessages.isEmpty() ? 0 : 1;
+    // Stopped here because this path runs no task whose onPostExecute would stop it.
+    this.listView.onRefreshComplete();
+  }
+
+  /**
+   * Keeps at most one list request in flight. A RUNNING task makes this call do nothing except
+   * hold pageNo at the page that task asked for, so pageNo never points at a page that was not
+   * requested; the requested page is not queued. Otherwise a new task is started, because an
+   * AsyncTask runs only once. Without a user id the stored messages are reloaded instead.
    */
   final void loadMessages(String userId,int pageNo){
-    if(this.listTask == null) {
-      this.listTask = new LoadMsgListTask();
-    }
-    if(this.listTask.getStatus() == AsyncTask.Status.PENDING) {
-      this.listTask.execute(userId,String.valueOf(pageNo));
-    }else if(this.listTask.getStatus() == AsyncTask.Status.RUNNING) {
+    if(userId == null) {
+      this.loadLocalMessages();
       return;
-    }else if(this.listTask.getStatus() == AsyncTask.Status.FINISHED) {
-      this.listTask = new LoadMsgListTask();
-      this.listTask.execute(userId,String.valueOf(pageNo));
-    }
-
+    }
+    if(this.listTask != null && this.listTask.getStatus() == AsyncTask.Status.RUNNING) {
+      this.pageNo = this.listTask.requestedPage;
+      return;
+    }
+    this.listTask = new LoadMsgListTask(pageNo);
+    this.listTask.execute(userId,String.valueOf(pageNo));
   }
 
   public final class LoadMsgListTask extends AsyncTask<String,Integer,Map<String,String>> {
+
+    /**
+     * The page this task asks for; onPostExecute uses it instead of the shared pageNo.
+     */
+    private final int requestedPage;
+
+    public LoadMsgListTask() {
+      this.requestedPage = pageNo;
+    }
+
+    LoadMsgListTask(int requestedPage) {
+      this.requestedPage = requestedPage;
+    }
 
     @Override
     protected Map<String,String> doInBackground(String... params) {
@@ -213,15 +244,17 @@
       LoadingDialog.dismiss();
 
       try{
-        // The code is compared as text, so only exactly "0" succeeds. On failure, page 1 empties
-        // the list, and pageNo drops by one, so a failed page 3 leaves it at 2. The finally block
+        // The code is compared as text, so only exactly "0" succeeds. On failure, a request for
+        // page 1 empties the list, and pageNo falls back to the last page shown, so a failed page
+        // 3 after page 2 leaves it at 2 and a failed page 1 leaves it at 0. The finally block
         // still stops the refresh indicator after this return.
         if(!result.containsKey("code") || !("0".equals(result.get("code")))) {
-          if(pageNo == 1){
+          if(requestedPage == 1){
             messageList.clear();
             adapter.notifyDataSetChanged();
-          }
-          pageNo--;//如果服务器错误则恢复到上一页
+            loadedPageNo = 0;
+          }
+          pageNo = loadedPageNo;//如果服务器错误则恢复到上一页
           return;
         }
         JSONArray data = new JSONArray(result.get("data").toString());
@@ -248,26 +281,34 @@
             cachedMessages.add(msgMap);
           }
           //刷新
-          if(pageNo == 1) {
+          if(requestedPage == 1) {
             messageList.clear();
           }
           messageList.addAll(cachedMessages);
           adapter.notifyDataSetChanged();
+          loadedPageNo = requestedPage;
+          pageNo = requestedPage;
         }else{
           // An empty page 1 clears the list and reports no data; an empty later page keeps the
-          // list and reports the end.
-          if(pageNo == 1) {
+          // list, reports the end and moves pageNo back to the last page shown, so the next
+          // pull asks for the empty page again.
+          if(requestedPage == 1) {
             messageList.clear();
             adapter.notifyDataSetChanged();
+            loadedPageNo = 0;
+            pageNo = 1;
             showToast(R.string.no_data);
           }
           else {
             //当没有取到数据，表示到最后一页时的处理
+            pageNo = loadedPageNo;
             showToast(R.string.no_more_data);
           }
         }
       }catch(JSONException e){
         e.printStackTrace();
+        // messageList was not touched, so pageNo follows the page still shown.
+        pageNo = loadedPageNo;
       } finally {
         // Runs on success, on the early return and after a JSONException alike.
         listView.onRefreshComplete();
